The divider attribute on the filter tab only works one way. Setting it to false hides the divider. Setting it to true, or leaving it out, does nothing, so the divider keeps whatever visibility the inflated layout gave it. The tab should always show the divider when the option resolves to true and hide it when it resolves to false, whatever the layout's initial state.

Today the constructor resolves `ft_isShowDivider` with the current field value as the fallback and passes the result to `setShowDivider`. That setter only touches the view when the new value differs from `showDivider`. The field starts out true, so the view is touched only when the attribute is false. When the attribute is true or missing, `showDivider != show` is false and nothing runs. The comment above the check admits this: a true attribute "leaves the divider as the layout inflated it". The field then claims the divider is shown, but the view itself was never brought into line with it.

Two cases show the difference. Say the layout declares the divider gone and a user sets `ft_isShowDivider="true"`. Today `show` is true, equal to the field, so `makeVisible` is never called and the divider stays gone. With the fix, the constructor stores true and then explicitly makes the divider visible. Say instead the attribute is false and the layout has the divider visible. Today the setter sees a change and calls `makeGone`. With the fix the divider is also gone, so that case behaves as before.

I could make `setShowDivider` apply the visibility unconditionally and drop the change check. But the check is reasonable for later calls: once the view matches the field, a repeated value needs no work. The real gap is only at start-up, where the field's initial value was never pushed to the view. So I move the show-or-hide logic into a small private helper that reads `showDivider`. The setter keeps its guard and calls the helper when the value changes. The constructor assigns the resolved attribute straight to the field and calls the helper once after `array.recycle()`. This also removes the duplicated `getCachedView(R.id.view_divider)` lookup that each branch of the setter had. The setter stays in place even though the constructor no longer calls it, and its comment is updated so it no longer describes the one-way behaviour.

There is one edge case. A tab with no `ft_isShowDivider` attribute now gets a visible divider, because the default is true. If the layout's divider was gone, that is a visible change, but it is exactly what the default claims. The helper still goes through `getCachedView`, so the divider is found via `findViewById` and cached the same way as before. Since `View.inflate` runs before the attributes are read, the child already exists when the helper runs. If a layout ever lacked `view_divider`, the helper would pass null to `makeVisible`/`makeGone`, just as the old false branch did. That behaviour does not change.

A test should inflate the tab with `ft_isShowDivider` set to true, false and absent, and check the divider child's visibility each time. In particular it should check that true and absent both give a visible divider even when the layout starts it gone, and that false gives a gone divider.

@@ -34,17 +34,24 @@
      * 是否显示分割实线
      */
     private final void setShowDivider(boolean show) {
-        // Only a change of value touches the view; because the field starts true, a true attribute
-        // leaves the divider as the layout inflated it, and only false hides it.
+        // Only a change of value touches the view; the constructor brings the divider in line with
+        // the initial value itself, so afterwards the view always matches the field.
         if (showDivider != show) {
             showDivider = show;
-            if (show) {
-                View cachedView = getCachedView(R.id.view_divider);
-                ViewUtilsKt.makeVisible(cachedView);
-            } else {
-                View cachedView = getCachedView(R.id.view_divider);
-                ViewUtilsKt.makeGone(cachedView);
-            }
+            applyDividerVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the divider child so that it matches showDivider, whatever visibility the
+     * layout inflated it with.
+     */
+    private void applyDividerVisibility() {
+        View cachedView = getCachedView(R.id.view_divider);
+        if (showDivider) {
+            ViewUtilsKt.makeVisible(cachedView);
+        } else {
+            ViewUtilsKt.makeGone(cachedView);
         }
     }
 
@@ -77,8 +84,11 @@
         this.selectedColor = array.getColor(R.styleable.FilterTab_ft_selectedColor, this.selectedColor);
         this.textSize = array.getDimensionPixelSize(R.styleable.FilterTab_ft_textSize, this.textSize);
         this.isSelect = array.getBoolean(R.styleable.FilterTab_ft_isSelect, this.isSelect);
-        this.setShowDivider(array.getBoolean(R.styleable.FilterTab_ft_isShowDivider, this.showDivider));
+        this.showDivider = array.getBoolean(R.styleable.FilterTab_ft_isShowDivider, this.showDivider);
         array.recycle();
+        // The inflated layout's own divider visibility is not relied on: apply the resolved value
+        // explicitly, so a true attribute (or the default) shows the divider as well.
+        applyDividerVisibility();
     }
 
     public FilterTab(Context context) {
